The builder for the server status repeats the rule that an unset value is left out. The message of the day and the version each carry their own copy of the null check and the property write. Any further text field would need to copy that pattern again and could get it wrong. The rule for text values should live in one place, and the JSON produced must stay exactly as it is.

The status builder collects values into one JsonObject. The file's header promises that a value never set is left out of the answer. For the two text values, `motd` and `version`, that promise is kept by hand in each setter. Each one checks its argument against null, calls `json.addProperty` with its own key literal, and returns the builder. The two bodies are identical apart from the key and the parameter name. That is small duplication, but it is exactly where drift happens. A later text field such as a server name or a software brand would be written by copying one of these setters. The null check or the key spelling is then the part most easily lost or mistyped.

I want one private method in the builder that holds the rule for text values. It takes the key and the value, writes the property only when the value is not null, and returns the builder. With that in place, `motd` and `version` shrink to a single line that names their key and hands over their argument. Because the method returns `this`, the setters can return its result directly, and the chaining seen at the platform adapter keeps working unchanged.

I considered a more general method that takes a JsonElement and also serves `names` and `performance`. I leave those two alone. They only build their array or nested object after the null check, so a shared put method would either build the element for nothing or move the check to the call site, and the duplication would not really go away. `players` and `maxPlayers` take primitive ints that can never be missing, so they have no rule to share. Keeping the new method to strings means it does exactly what both callers need and nothing speculative.

Behaviour must not change in any case. `addProperty` is called with the same keys, the same values and in the same order of calls, so the key order in the JsonObject stays the same. A second call to `motd` still replaces the earlier value, as Gson's `addProperty` did before. For example, `builder().motd(null).version("1.20.4").build()` gives `{"version":"1.20.4"}` today and gives the same after the change, since the null message of the day is still skipped. `builder().motd("Welcome").players(3).build()` gives `{"motd":"Welcome","players":3}` in both versions. `iconFromFile` and the public builder API are untouched, so the adapter needs no change.

A test should pin down the absence rule for both fields: a null `motd` and a null `version` yield no key at all, not a JSON null. It should also check that set values appear under the keys "motd" and "version", and that a chain mixing them with `players` serialises in call order. Those are the properties the refactor must preserve, and they guard the helper for future text fields too.

@@ -66,17 +66,11 @@
         }
 
         public Builder motd(String motd) {
-            if (motd != null) {
-                json.addProperty("motd", motd);
-            }
-            return this;
+            return text("motd", motd);
         }
 
         public Builder version(String version) {
-            if (version != null) {
-                json.addProperty("version", version);
-            }
-            return this;
+            return text("version", version);
         }
 
         public Builder players(int players) {
@@ -113,6 +107,14 @@
             return this;
         }
 
+        /** Adds the text under the key; a null text leaves the key out, as if never set. */
+        private Builder text(String key, String value) {
+            if (value != null) {
+                json.addProperty(key, value);
+            }
+            return this;
+        }
+
         /** The status as a JSON object text. */
         public String build() {
             return json.toString();
